The advert pager's indicator bars are always sized from the full screen width, divided evenly by the number of adverts. On screens where that width does not divide evenly, a few pixels at the end of the indicator strip stay uncovered. When the pager sits in a narrower container, the bars add up to more than the strip. Callers need a way to say how wide the indicator strip really is, and the bars should always cover that width exactly. Existing callers that pass no width should keep using the screen width.

Today the constructor stores the activity, the advert list and the control view, then calls genViews. In genViews one indicator width is computed as DimensUtil.getScreenWidth(activity) / ads.size(), and every bar gets that width through a LinearLayout.LayoutParams whose height is MATCH_PARENT. This makes two assumptions. The first is that the indicator strip is exactly as wide as the screen. The second is that the integer division has no remainder. The existing comment admits the second one: integer division drops any remainder.

Take a 1080 px screen and 7 adverts. Today w is 154, the seven bars total 1078 px, and the last 2 px of the strip show whatever background lies behind the bars. The gap is small, but the whole point of these bars is to tile the strip like a progress track, so a ragged end is visible. The first assumption causes a worse problem. If a screen lays the pager out in a card or a column narrower than the screen, say 900 px, then with 4 adverts each bar is still 270 px. The bars total 1080 px inside a 900 px strip, so the later bars cannot all fit, and the last indicator is probably cut short or pushed out of view.

So I want two things. The bars should share a total width that the caller can state, and they should add up to exactly that total. The adapter has no other way to learn the strip width before layout, because it builds the bars in its constructor, before the control view has been measured. The simplest option is a second constructor that takes the strip width in pixels. The existing three-argument constructor delegates to it with 0, and I define 0 or less as "use the screen width". Both activities that hold this adapter keep compiling unchanged, and their indicators keep the screen-width total they get today.

I also consider dropping explicit widths and giving each bar width 0 and weight 1, so the LinearLayout divides the space itself. That would fill the strip without anyone passing a width. The control view, however, is typed as a plain ViewGroup, and only a LinearLayout honours weights. The adapter already builds LinearLayout.LayoutParams, so the strip is probably a LinearLayout, but I would rather not make that a hard requirement. Explicit pixel widths also keep the bars' sizes fixed at construction time, which is what the current code does. The base class probably only recolours ctrlChildViews on page changes and does not care how wide they are, though that still has to be checked. Keeping pixel widths and fixing the arithmetic is the smaller, more predictable step.

For the remainder I use total % ads.size() as a count of bars that get one extra pixel. The first extra bars are w + 1 wide and the rest are w, so the widths sum to w * n + extra, which is exactly total. Spreading one pixel over several bars keeps every bar within a pixel of its neighbours. Giving the whole remainder to the last bar would make that bar visibly wider when there are many adverts. With 1080 px and 7 adverts, w is 154 and extra is 2, so the bars become 155, 155, 154, 154, 154, 154, 154, which is 1080. With a stated width of 900 and 4 adverts, w is 225 and extra is 0, so all four bars are 225 and fill the strip. With the default path and 4 adverts on a 1080 px screen nothing changes: 270 each, remainder 0.

The constructor comment currently says that activity and ads must be assigned before genViews. The new width field is read inside genViews too, so it has to be assigned before that call, and the comment should say so. The class header describes "an equal-width indicator bar". After this change the bars can differ by one pixel, so that wording becomes false and needs mending. The header should say that the bars share either the screen width or a caller-given width, as evenly as whole pixels allow. The example in the genViews comment also needs updating, so that it shows the remainder being handed out instead of dropped.

The empty list is still a problem I am not solving here. The division and the new modulo both divide by ads.size(), so an empty list still throws, exactly as before, and the comment keeps saying so. Preventing that is a separate concern from sizing the bars, and lastIndex would become -1 in that case anyway. A negative or zero width from a caller falls back to the screen width instead of producing zero-width or negative bars. A caller who passes a strip width smaller than the advert count would get w of 0 and some bars of 1 px. That is degenerate, but it still sums to the requested total.

Nothing else in the file has to move. The pages themselves are MATCH_PARENT ImageViews and are unaffected. The click handler still reads the index from the tag. The first bar still starts in home_red1 and the rest in home_vp_ctrl_bg. getCount and getItem are untouched. The new field is private, and the only new public surface is the extra constructor, documented with its fallback rule.

A test should pin down a few things. For several totals and advert counts, the indicator widths in ctrlChildViews should sum to the total, and no two should differ by more than one pixel. The wider bars should be the leading ones. The three-argument constructor should produce the same total as the screen width. Passing 0 or a negative width should behave exactly like the three-argument constructor. The 1080 px with 7 adverts case is a good fixed example, because it has a non-zero remainder.

@@ -1,7 +1,9 @@
 /*
  * Builds an advert pager on top of ViewPagerBaseAdapter. genViews creates one full-size ImageView
- * page per advert and, alongside it, an equal-width indicator bar in ctrlView, filling the
- * inherited views and ctrlChildViews lists. Tapping a page reports its index and advert through
+ * page per advert and, alongside it, an indicator bar in ctrlView, filling the inherited views
+ * and ctrlChildViews lists. The bars share the screen width, or a width the caller passes, as
+ * evenly as whole pixels allow and together cover it exactly. Tapping a page reports its index
+ * and advert through
  * the inherited callback when one is set.
  */
 package com.priritra.dfmeishi.module.adapter;
@@ -22,22 +24,39 @@
 public class AdvertCommonPagerAdapter extends ViewPagerBaseAdapter {
     private List<AdvertCommon.AdvertCommonBean> ads;
     private ViewGroup ctrlView;
+    // Total width in px shared by the indicator bars; 0 or less means the screen width.
+    private int ctrlWidth;
 
     public AdvertCommonPagerAdapter(Activity activity, List<AdvertCommon.AdvertCommonBean> ads, ViewGroup ctrlView) {
-        // activity and ads must be assigned before genViews, which reads both.
+        this(activity, ads, ctrlView, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but the indicator bars share ctrlWidth pixels instead
+     * of the full screen width, for pagers whose control strip does not span the screen. A value
+     * of 0 or less falls back to the screen width.
+     */
+    public AdvertCommonPagerAdapter(Activity activity, List<AdvertCommon.AdvertCommonBean> ads, ViewGroup ctrlView,
+                                    int ctrlWidth) {
+        // activity, ads and ctrlWidth must be assigned before genViews, which reads them.
         this.activity = activity;
         this.ads = ads;
         this.ctrlView = ctrlView;
+        this.ctrlWidth = ctrlWidth;
         genViews();
         lastIndex = ads.size() - 1;
     }
 
     @Override
     protected void genViews() {
-        // Each indicator takes an equal share of the screen width; for example 1080 px across 4
-        // adverts gives 270 px each. Integer division drops any remainder, and an empty list would
-        // divide by zero.
-        int w = DimensUtil.getScreenWidth(activity) / ads.size();
+        // Each indicator takes an equal share of the total width (ctrlWidth, or the screen width
+        // when ctrlWidth is 0 or less); for example 1080 px across 4 adverts gives 270 px each.
+        // The remainder of the integer division is handed out one pixel at a time to the first
+        // bars, so 1080 px across 7 adverts gives 155, 155 and then 154 for the other five.
+        // An empty list would divide by zero.
+        int total = ctrlWidth > 0 ? ctrlWidth : DimensUtil.getScreenWidth(activity);
+        int w = total / ads.size();
+        int extra = total % ads.size();
 
         for (int i = 0; i < ads.size(); i++) {
             ImageView view = new ImageView(activity);
@@ -64,7 +83,9 @@
 
 
             View child = new View(activity);
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(w,
+            // The first extra bars are one pixel wider so the bars add up to the total width.
+            int barWidth = i < extra ? w + 1 : w;
+            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(barWidth,
                     LinearLayout.LayoutParams.MATCH_PARENT);
             child.setLayoutParams(params1);
             // The first bar starts highlighted in home_red1, and the rest use the plain control
